When the phone is in landscape, the Assistant card gets the same window as in portrait, with nothing done to fit it to the wide screen. The rest of the screen is darkened by the same 40 percent, which makes the map hard to follow while driving. On landscape screens with enough room, the card should sit against the edge where reading starts, at a limited width, with lighter darkening behind it. Rotating with the card open should switch between the two arrangements. Portrait and cramped landscape windows must look exactly as they do today.

The dialog is built once, and its window gets exactly two adjustments: a dim amount of 0.4 and the flag that lets it appear over the lock screen. Nothing there looks at orientation or screen size, so whatever width and position the dialog class and its theme choose hold everywhere. For a sheet holding one card that most likely means the full width of the screen. In portrait that is fine, but in landscape a short card stretches over a wide screen while the whole map behind it is darkened.

Rotation is not handled either. onConfigurationChanged calls the superclass and then CurvularViews.unbind on cardState, which concerns the card's content and not the window around it. If the activity handles orientation itself, the same dialog stays up across the turn, so choosing a layout only when the dialog is built would be wrong after the first rotation. The decision has to be made when the card appears and again whenever the configuration changes.

I want one method that takes the dialog and a configuration and brings the window into the right arrangement, called from both places. The alternative is a second card layout for landscape next to AssistantHeaderLayout, but that duplicates the card's content for what is purely a question of window geometry, and the dimming belongs to the window anyway. Working on the window's LayoutParams leaves the view binding untouched.

Timing matters for the first call. Setting a width in a(Bundle), right beside the dim amount, looks natural, but a bottom sheet dialog probably sets its own window size when it is first created on screen, which would overwrite mine. So I do it in e(), after super.e(), by which time the superclass has most likely shown the dialog. That order is an assumption worth confirming on a device, because the width depends on it.

The rule for docking has two conditions: the orientation is landscape and screenWidthDp is at least 480. The second is there for split screen and very small devices, where a window can count as landscape and still be too narrow to share between card and map. An undefined screenWidthDp is 0, so it fails the test and the window is left alone, which is the safe result.

The docked width is 60 percent of the screen width, capped at 400 dp. Take a landscape screen 640 dp wide at density 2. Today no width is set for it at all and the dim amount is 0.4. With the new rule 60 percent gives 384 dp, under the cap, so the window becomes 768 px wide out of 1280 and the dim amount drops to 0.2, leaving 512 px of map in one piece beside the card.

A wider screen shows the cap at work. At 800 dp and density 1.5, 60 percent would be 480 dp, so the cap applies and the window is 600 px wide out of 1200. A portrait screen 360 dp wide fails the orientation condition. Since nothing has been docked, the method returns before touching the window, and the dim amount stays at the 0.4 set when the dialog was built.

That early return is how I keep portrait as it is. I do not know for certain which width and gravity the dialog picks for itself, and writing an assumed full width back would quietly turn a guess into behaviour. Instead I remember the window's width and gravity just before docking and restore those values on leaving landscape. The dim amount needs no such memory, because this class sets it and a constant can hold the 0.4.

Remembering values brings a trap of its own. If the method runs twice while docked, for instance when e() runs again or a landscape window is resized, the second run must not save the docked width as though it were the original. A docked flag guards the saving, while the width is still recomputed on every docked run so that a resize is honoured. A newly built dialog clears the flag, since its window starts from its own defaults.

A configuration change can also arrive when there is a dialog that has not been shown yet. Saving its values at that point could capture a window that has not settled its size, and a later return to portrait would restore the wrong thing. So onConfigurationChanged only touches a dialog that is showing, and e() takes care of the rest. It passes on newConfig itself, and the window is arranged before the unbind call.

For the side, I want the edge where reading starts. Gravity.START is tempting, but as far as I know the window manager does not resolve relative gravity for a window, and START would behave like LEFT in a right-to-left language. I therefore choose LEFT or RIGHT from the configuration's layout direction. That getter exists from API 17, so on older versions the card goes left. Only the horizontal part of the gravity changes; the vertical part is carried over from the window, as is its height.

The fragment needs a reference to its dialog for all this, and that reference must not outlive the dialog. The manager that owns this fragment creates it once and keeps it in a field, so a dismissed dialog held here could keep its views and activity alive with it. I clear it in onDismiss, after the superclass has done its part. Dismiss notices are delivered through a message, so one for an old dialog could arrive after a new dialog is built; comparing the two before clearing keeps the new one safe.

One interaction remains to be checked by hand. With a narrower window, a tap on the map beside the card lands outside the window rather than inside it. Dialogs normally treat that as a request to cancel, so the card should close as before, but it depends on the theme in use, and landscape is where I would try it first.

The decision and the width are static methods without side effects, open to the package, so tests can pin them directly: 640 dp at density 2 gives 768, 800 dp at density 1.5 gives 600, landscape at 479 dp does not dock and at 480 dp does, and portrait never docks. A test with a real dialog should go from portrait to landscape and back and find the original width, gravity and a dim amount of 0.4. Another should run the landscape step twice before returning, since that is the case the flag protects.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.bottomsheet.g_2;
 import android.support.design.bottomsheet.l;
 import android.support.v4.app.s;
 import android.support.v4.app.y;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.google.android.apps.gmm.navigation.service.alert.events.AlertStateEvent;
@@ -47,6 +51,17 @@
 
   private static final String TAG = AssistantDialogFragment.class.getSimpleName();
 
+  // Darkening behind the dialog, in the usual layout and while the card is docked to one side.
+  private static final float DIM_AMOUNT = 0.4F;
+  private static final float DOCKED_DIM_AMOUNT = 0.2F;
+
+  // A landscape screen narrower than this has no room for the card and the map side by side.
+  private static final int DOCKED_MIN_SCREEN_WIDTH_DP = 480;
+
+  // The docked card takes this share of the screen width, up to the maximum.
+  private static final float DOCKED_WIDTH_FRACTION = 0.6F;
+  private static final int DOCKED_MAX_WIDTH_DP = 400;
+
   @Inject
   public AssistantCardState cardState;
 
@@ -57,6 +72,15 @@
   public Binder2 viewBinder;
   @Inject
   public DefaultBase viewFactory;
+
+  // The dialog built last, until it is dismissed.
+  @Nullable
+  private Dialog cardDialog;
+
+  // Whether the window of cardDialog is docked, and the values it had before that.
+  private boolean docked;
+  private int undockedWidth;
+  private int undockedGravity;
 
   @Override
   public final void a(Context context) {
@@ -90,10 +114,13 @@
     // When the fragment has no host, null is passed as the first constructor argument.
     Dialog dialog = new g_2((s) (host == null ? null : host.a), g);
     dialog.setContentView(properties.holder.view);
-    // A dim amount of 0.4 darkens the screen behind the dialog to 40 percent, and
+    // DIM_AMOUNT darkens the screen behind the dialog until applyWindowLayout docks the card, and
     // FLAG_SHOW_WHEN_LOCKED lets the window appear over the lock screen.
-    dialog.getWindow().setDimAmount(0.4F);
+    dialog.getWindow().setDimAmount(DIM_AMOUNT);
     dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+    // The window of a new dialog has its own defaults, so nothing is docked yet.
+    cardDialog = dialog;
+    docked = false;
     return dialog;
   }
 
@@ -103,6 +130,11 @@
   @Override
   public final void e() {
     super.e();
+    // This follows the superclass call because the dialog may set its own window size when it is
+    // first shown, which would overwrite a width set earlier.
+    if (cardDialog != null) {
+      applyWindowLayout(cardDialog, cardDialog.getContext().getResources().getConfiguration());
+    }
     AssistantCardState cardState = this.cardState;
     EventBus eventBus = cardState.eventBus;
     fn<Class<?>, AssistantSubscriber> map = new gf<>();
@@ -131,10 +163,79 @@
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // A dialog that is not showing yet is left alone; e() arranges its window.
+    if (cardDialog != null && cardDialog.isShowing()) {
+      applyWindowLayout(cardDialog, newConfig);
+    }
     // Makes the same CurvularViews.unbind call on cardState that AssistantSubscriber makes after
     // it changes card fields.
     CurvularViews.unbind(cardState);
  }
+
+  /**
+   * Docks the card to one side on a roomy landscape screen, and undoes that on any other screen.
+   */
+  private void applyWindowLayout(Dialog dialog, Configuration configuration) {
+    boolean dock = shouldDock(configuration);
+    if (!dock && !docked) {
+      return;
+    }
+    Window window = dialog.getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    if (dock) {
+      // Saved only on the way in, so that a second docked pass does not save docked values.
+      if (!docked) {
+        undockedWidth = attributes.width;
+        undockedGravity = attributes.gravity;
+      }
+      float density = dialog.getContext().getResources().getDisplayMetrics().density;
+      attributes.width = dockedWidthPx(configuration, density);
+      attributes.gravity =
+          (undockedGravity & Gravity.VERTICAL_GRAVITY_MASK) | startEdgeGravity(configuration);
+      attributes.dimAmount = DOCKED_DIM_AMOUNT;
+    } else {
+      attributes.width = undockedWidth;
+      attributes.gravity = undockedGravity;
+      attributes.dimAmount = DIM_AMOUNT;
+    }
+    docked = dock;
+    window.setAttributes(attributes);
+  }
+
+  static boolean shouldDock(Configuration configuration) {
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        && configuration.screenWidthDp >= DOCKED_MIN_SCREEN_WIDTH_DP;
+  }
+
+  static int dockedWidthPx(Configuration configuration, float density) {
+    float widthDp =
+        Math.min(DOCKED_MAX_WIDTH_DP, configuration.screenWidthDp * DOCKED_WIDTH_FRACTION);
+    return Math.round(widthDp * density);
+  }
+
+  /**
+   * Returns the absolute side, since a window does not resolve Gravity.START by itself.
+   */
+  private static int startEdgeGravity(Configuration configuration) {
+    // The layout direction is part of the configuration from API 17 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      return Gravity.RIGHT;
+    }
+    return Gravity.LEFT;
+  }
+
+  /**
+   * Let go of the dismissed dialog.
+   */
+  @Override
+  public final void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    // The notice for an old dialog can arrive after a new one is built, which has to be kept.
+    if (dialog == cardDialog) {
+      cardDialog = null;
+    }
+  }
 
   /**
    * Handle dialog cancellation.
